A sender's avatar can mean "no picture" in two ways. The decoding path leaves it null when the field is absent. Callers that build senders from a profile without a picture store an empty string. Every consumer therefore has to repeat its own null-or-empty check before loading an image. The sender itself should answer whether a usable avatar exists and give the path only when one does.

The class holds three values: senderId, name and an optional avatar. Avatar reaches the object in two ways. The masked constructor sets it to null when bit 4 of the mask is clear. The plain constructor stores whatever it is given and only null-checks id and name. In the wider program, profile-based callers pass `user.picture ?: ""`, so a sender without a picture often carries an empty string rather than null. Display code then has to guard with its own `isNullOrEmpty` check before loading the avatar. So "no avatar" has two spellings, and the knowledge of that lives outside the class that owns the field.

I want the sender to say this itself. One query tells whether a usable avatar exists. One accessor gives the avatar path or null, folding the empty string into null. I place both as methods next to equals. They read only `this.avatar` and need nothing new.

I considered normalising the empty string to null in the plain constructor. That would change what is stored. Storage code writes `sender.avatar` into a `senderAvatar` column, and a sender built from `user.picture ?: ""` would then save null where it saves "" today. It would also change equals for existing objects, because an empty avatar and a null avatar currently compare unequal, though both add 0 to the hash. Saved rows and any comparisons against them would shift. Leaving the field and its public name untouched and adding read-only helpers keeps all current callers, the serializer and the database code working exactly as they do now.

I use `isEmpty`, not a blank check, so the helpers agree with the check display code already makes. A whitespace-only avatar therefore still counts as present. The accessor delegates to the query so the two cannot disagree. Equality, hashing and toString still use the raw field, and avatarOrNull documents that for equality and hashing.

The header comment describes the class as holding the three values with equality, hashing and a text form. I extend it to mention the avatar helpers so it stays accurate.

A test should pin down three cases:
- A sender built as ("42", "Ann", "") gives hasAvatar() false and avatarOrNull() null, while `avatar` itself stays "".
- A sender decoded with mask 3 has a null avatar, so it also gives false and null.
- ("42", "Ann", "img/a.png") gives true and returns "img/a.png" unchanged.

The test should also assert that ("42", "Ann", "") and ("42", "Ann", null) are still not equal, showing the helpers do not alter value equality.

@@ -1,6 +1,8 @@
 /*
  * Holds a sender's id, name and optional avatar, with value equality, hashing and a text form over
  * all three. The masked constructor serves decoding; the other null-checks id and name.
+ * A missing avatar may be stored as null or as an empty string; hasAvatar and avatarOrNull treat
+ * both as absent without changing the stored value.
  */
 package broadcast;
 
@@ -51,6 +53,26 @@
         this.avatar = str3;
     }
 
+    /**
+     * Returns true when this sender carries a usable avatar path. Senders built from profiles
+     * without a picture may store an empty string rather than null, so both count as no avatar.
+     */
+    public final boolean hasAvatar() {
+        String str = this.avatar;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Returns the avatar path, or null when there is none, folding an empty avatar into null.
+     * The stored field, equality and hashing still use the raw value.
+     */
+    public final String avatarOrNull() {
+        if (hasAvatar()) {
+            return this.avatar;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
